Today, when a seckill list's countdown reaches zero, the list can only react by assuming it sits inside the seckill screen and asking that screen to reload. If the list is placed in any other screen, it crashes the moment its timer runs out. It also has no way to tell the host which session ended.

Hosts should be able to register their own reaction to the countdown ending and be told the session's state and uuid. The seckill screen should keep reloading exactly as it does now, and other hosts should no longer crash.

When the countdown ends, the `onTimeOver` callback casts `context` straight to `SeckillActivity` and calls `fetchData` on it. The comment above the cast admits the cost: any other host throws ClassCastException at that moment. The `activity != null` check after the cast only catches a null context, never a wrong type. So the end-of-countdown behaviour is fixed to one screen. The fragment, which otherwise depends only on its arguments and its presenter, cannot be reused anywhere else without a crash that only shows up once a timer runs out.

The host also learns nothing about which list ended. The fragment carries `state` ("1" for until the end, "2" for until the start, "0" for ended) and `uuid`, and both matter to whoever reacts. A "2" list reaching zero means a session has just opened, while a "1" list reaching zero means it has closed. At present the only reaction available is a blanket refetch of the whole activity.

I want a small callback type on the fragment, `OnCountDownFinishListener`, with one method that receives the state and uuid, plus a public setter a host can call. When the timer ends, a registered listener takes precedence. Without one, the fragment falls back to the current behaviour, but only when `context` really is a `SeckillActivity`. An `instanceof` test replaces the cast, so a foreign host without a listener simply gets no reaction instead of an exception. An `instanceof` on a null context is false, so the old null check is covered as well.

I considered a few alternatives. Making the host implement an interface and casting `context` to it would just move the hard cast somewhere else. Having the fragment refresh its own list through `SeckillListPresenter` when time runs out would not help, because the real change is at session level: the activity's tabs and their states shift, which is why `fetchData` on the activity is called today. An explicit setter keeps the choice with the host and costs nothing for `SeckillActivity`. SeckillActivity builds its fragments through `newInstance` with "1", "2" or "0" and never sets a listener, so it keeps getting `fetchData` exactly as before.

Two examples. First, a `SeckillActivity` host with no listener and 5,000 ms remaining: today the timer ends and `fetchData` runs on the activity, and afterwards the `instanceof` branch does the same. Second, a fragment created with `newInstance("2", "abc", 5000)` inside some other activity. Today the cast throws when the timer ends. With a listener set, the listener receives ("2", "abc") and nothing is cast. With no listener, nothing happens.

A few edge cases. The listener is read only inside `onTimeOver`, so it can be set before or after `fetchData` has run, and passing null restores the fallback. The field is a plain instance field and is not saved in the arguments, so a fragment recreated by the system loses it and the host has to set it again, just as it would any other callback. Whether `onTimeOver` can fire more than once per countdown depends on `SnapUpCountDownTimerView`; I am not changing how often the callback fires, only what it calls. `cancelCountDown` still stops the timer, so a cancelled countdown reaches neither the listener nor the activity.

Beyond the new type, field, setter and callback body, the class header comment has to change. It currently says the hosting `SeckillActivity` is always asked to fetch again, which becomes only the fallback. The comment above the cast about ClassCastException also becomes false and has to be replaced. None of `getUuid`, `getPageNumber`, `getPageSize`, `newInstance` or the paging logic is touched.

A test should host the fragment in a plain activity with a short remaining time and a listener, and check that the listener receives the exact state and uuid passed to `newInstance`. The same setup without a listener should finish without throwing. A third case should host it in `SeckillActivity` without a listener and check that `fetchData` is still called. A fourth should set a listener inside `SeckillActivity` and check that it replaces the activity refetch rather than running alongside it.

@@ -5,8 +5,9 @@
  * through SeckillListPresenter, and wires the refresh and load-more gestures. The getters expose
  * the uuid, the page counter and a fixed page size through the SeckillListView contract.
  * showGoodList and showToast end whichever gesture is pending and keep the shared page counter in
- * step with totalPage. When the countdown ends, the hosting SeckillActivity is asked to fetch its
- * data again.
+ * step with totalPage. When the countdown ends, a listener set through setOnCountDownFinishListener
+ * is told the state and uuid; without one, a hosting SeckillActivity is asked to fetch its data
+ * again.
  */
 package com.jallanex.MengTai.UI.ShopPage.Fragment;
 
@@ -70,6 +71,20 @@
 
     private SnapUpCountDownTimerView countDownView;
 
+    /**
+     * Told when this fragment's countdown reaches zero, with the state and uuid it was created
+     * with, so a host can refresh whatever depends on that session.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(String state, String uuid);
+    }
+
+    /**
+     * Optional. When null, the end of the countdown falls back to refreshing a hosting
+     * SeckillActivity.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_seckill_list;
@@ -161,11 +176,13 @@
         countDownView.setTimeOverListener(new SnapUpCountDownTimerView.OnTimeOverListener() {
             @Override
             public void onTimeOver() {
-                // The cast requires the host activity to be a SeckillActivity. Any other host
-                // throws ClassCastException when time runs out.
-                SeckillActivity activity = (SeckillActivity) context;
-                if (activity != null) {
-                    activity.fetchData();
+                // A listener set by the host takes precedence. Without one, only a hosting
+                // SeckillActivity is refreshed; any other host is left alone instead of failing
+                // a cast.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(state, uuid);
+                } else if (context instanceof SeckillActivity) {
+                    ((SeckillActivity) context).fetchData();
                 }
             }
         });
@@ -283,6 +300,15 @@
     }
 
     /**
+     * Replaces the default reaction to the countdown ending. Pass null to go back to refreshing a
+     * hosting SeckillActivity. It is read only when the countdown ends, so it may be set before or
+     * after the views exist.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
      * countDownView is only assigned in fetchData, so the null check covers calls made before the
      * views exist.
      */
